The code that handles liking a discussion is harder to follow than its job warrants. The logged-out case sits at the bottom of a long if/else, and the stream transformer carries type parameters that nothing uses plus a companion that only holds its one instance. Please simplify this path so it reads straight through, with no change in what a like does, logged in or out.

discussLikedEvent wraps all of its real work in the logged-in branch and leaves the short logged-out case, a single call to LandingActivity.startActivity, to an else at the end. Inside the main branch, the result of fbn.a goes through a run block whose only statement is disposables.a(this). That makes the reader work out which object this refers to, although the block does nothing except pass one value to one call.

ToggleLikeTransformer has a similar excess. It declares Upstream and Downstream, yet it implements eww<bvd, bvd> and its apply method mentions only bvd, so neither parameter affects anything. Because they exist, the companion has to build ToggleLikeTransformer<Any?, Any?>() and expose it as ToggleLikeTransformer<*, *>. A Kotlin object expresses the same thing directly: one stateless instance, created on first use, with no type arguments to invent. I considered passing a lambda to the stream instead, but that depends on how eww is declared, which I would have to check. An object that implements eww<bvd, bvd> relies only on what the class already does.

In the handler I put the logged-out check first and return from it, so the request code loses one level of nesting. I keep the result of fbn.a in a local named handle and pass that to disposables.a. Nesting the fbn.a call directly inside disposables.a would be shorter, but it would also place the cmo::a reference and the callback inside another call's overload resolution. With the local, the types are inferred just as they are today. discussUuid stays a local because both the request and the callback need it, while liked is used once and can be read from the event in the chk.b call.

Suppose a logged-in user triggers an event with discussUuid "d1" and liked true. The present lines call chk.b("d1", true), apply the transformer, pass the stream to fbn.a and hand its result to disposables.a, and the callback calls view.a with the result and "d1". The new lines make the same calls with the same arguments in the same order. For the same event when logged out, both versions call LandingActivity.startActivity(view.fragment) once and never reach chk.b. The event's properties are still read only after the login check passes, and discussUuid is still read before liked.

The comment above the transformer speaks of a companion instance, so it has to describe the object instead. The class is private, so no other file can refer to its instance property or its type parameters. A test should pin down both sides of the login check: logged out, one call to start LandingActivity and no like request; logged in, one request with the event's uuid and flag, and its handle registered in disposables. Sending two likes in a row would also confirm that the shared transformer serves repeated requests.

@@ -111,20 +111,18 @@
 
     @fss
     fun discussLikedEvent(event: cem) {
-        if (cfr.getInstance().isLoggedIn) {
-            val discussUuid = event.discussUuid
-            val liked = event.liked
-            // chk.b takes the uuid and liked flag; fbn.a gets the transformed stream,
-            // cij.a(cmo::a) and a callback passing each result with the uuid to view.a.
-            val toggleLike = chk.b(discussUuid, liked)
-                .a(ToggleLikeTransformer.instance)
-            fbn.a(toggleLike, cij.a(cmo::a), { view.a(it, discussUuid) })
-                .run {
-                    disposables.a(this)
-                }
-        } else {
+        if (!cfr.getInstance().isLoggedIn) {
             LandingActivity.startActivity(view.fragment)
+            return
         }
+
+        val discussUuid = event.discussUuid
+        // chk.b takes the uuid and liked flag; fbn.a gets the transformed stream, cij.a(cmo::a)
+        // and a callback passing each result with the uuid to view.a.
+        val toggleLike = chk.b(discussUuid, event.liked)
+            .a(ToggleLikeTransformer)
+        val handle = fbn.a(toggleLike, cij.a(cmo::a), { view.a(it, discussUuid) })
+        disposables.a(handle)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -133,16 +131,12 @@
     }
 
     /**
-     * One companion instance serves every toggle, since apply keeps no state and only hands the
-     * bvd stream to cjx.a.
+     * A single object serves every toggle, since apply keeps no state and only hands the bvd
+     * stream to cjx.a.
      */
-    private class ToggleLikeTransformer<Upstream, Downstream> : eww<bvd, bvd> {
+    private object ToggleLikeTransformer : eww<bvd, bvd> {
         override fun apply(upstream: ewr<bvd>): ewv<bvd> {
             return cjx.a(upstream)
         }
-
-        companion object {
-            val instance: ToggleLikeTransformer<*, *> = ToggleLikeTransformer<Any?, Any?>()
-        }
     }
 }
